The cleanup tests for the prefetch folder can pass for the wrong reason. When the folder is over its size limit, the video that should go first is the oldest, but also the first one saved and the largest, so a cleanup that picks by the wrong criterion goes unnoticed. Row statuses are checked for some videos and not others, and a test video whose row or file date was not set up properly is silently accepted. Please make the tests pin oldest-first deletion, cover cleanups that must remove several videos, and check file and row together for every video.

These tests state the rules the prefetch folder is kept in, so their value depends on whether a wrong cleanup would fail them. Going through the size limit case, I find that several wrong cleanups would pass. The three videos are saved at 5, 3 and 1 days old with 1200, 700 and 200 MB. The first one is the oldest, carries the first generated id and is also the largest, so three different selection rules all point at the same file.

With the present values the folder holds 2100 MB against a limit of 2000 MB. An oldest-first cleanup removes the 1200 MB file and stops at 900 MB. A cleanup working in row order removes that same file, and so does one that takes the largest first. The assertions see the first file gone and the other two present in every case, so the test does not separate the rule it describes from its neighbours.

The simplest way to break the tie between age and saving order is to keep the sizes and ages and save the videos in another order. If the 1 day, 200 MB video comes first, then the 5 day, 1200 MB one, then the 3 day, 700 MB one, the total is still 2100 MB. An oldest-first cleanup leaves 900 MB as before. A cleanup in row order removes the 200 MB file, reaches 1900 MB and stops, leaving the oldest file in place, and the test fails as it should.

That still leaves the oldest video as the largest, so I want a second case where age and size point in opposite directions. Videos of 500, 900 and 1500 MB at 6, 4 and 2 days old make 2900 MB. Removing the oldest gives 2400 MB, which is still over the limit, so the next oldest has to go too, and 1500 MB remains. A largest-first cleanup would drop the 1500 MB file, land on 1400 MB and keep exactly the two videos that should be gone.

The same case closes another gap. The present size test is satisfied by a cleanup that deletes one file and never measures the folder again, because one deletion is enough there. With 2900 MB one deletion is not enough, so the case also pins that the cleanup goes on while the folder is over the limit.

The day limit has a similar hole, since its test involves one expired video and one recent one. I add a case with a 13 day video saved first and videos of 15 and 30 days after it. A cleanup that stops after its first deletion, or gives up at the first video it may keep, fails there. All three files are 1 MB and free space stays at 4000 MB, so nothing but age can explain the deletions.

I do not move the ages closer to the day limit itself. Files are dated from the current time, and the cleanup probably reads the clock again a little later, so a video placed exactly on the limit would depend on a few milliseconds. Whole days on either side keep the result stable. The sizes likewise stay well clear of the 2000 MB mark.

The assertions are uneven as well. The age test checks the file and the status for both videos, the size test looks only at files, and the free space test checks the status of the second video but not of the first. A cleanup that deletes a file and forgets its row would leave the application believing the video is still there, which is at least as bad as deleting the wrong one. Each outcome therefore has to be asserted as a pair.

I prefer two small assertions, one for a kept video and one for a deleted one, over repeating two lines per video. Every test then says what happened in one line, and no half of the pair can be left out by accident. The two status values become constants shared with the helper that creates the row, so the status a video starts with is the same one that a kept video is compared against. No existing check is lost: the two file checks and two status checks of the age test are all contained in the new pair.

The helpers also tolerate a broken setup. When a video is created, its id is looked up by link and starts at 0, so if no row matches, the update goes to id 0 and the file is named after 0. The test then fails later, in the assertions, for a reason that has nothing to do with cleanup. On the reading side a missing row gives a null status, which does fail the comparison but does not say why.

Both places run the same loop over the rows, so one lookup that insists on finding a row serves both. It keeps today's behaviour for duplicate links, where the last match wins. It needs an open database, and both callers already open it first, so the lookup opens nothing itself. If it fails, the database is left open, which I accept in a test that is failing anyway.

Backdating has the same kind of silence. Setting the modification time returns a boolean that is ignored today, and if it returns false the file simply looks brand new. Since every rule here is ordered by age, a failed backdate would make the order arbitrary. Asserting the result costs one line and points straight at the cause.

The status check on the size path is the one new expectation I am least sure of, because it was never asserted. The age and free space paths are already expected to mark the row as deleted, so the size path probably does the same, but that has to be confirmed by running the tests against the real cleanup. If it turns out not to, that is a fault in the cleanup and not a reason to soften the assertion.

Two comments need care. The class description says the first two tests keep the 4000 MB of free space, which stops being true once there are more tests, so it should say that only the free space test lowers it. The comment on the size test should admit that the saving order matches the age order there, so that the case following it makes sense. The static method that resets the database connection is also called from the activity and fragment tests, so it stays exactly as it is.

@@ -4,13 +4,14 @@
  * time, sets the free space Robolectric reports for external storage, runs the cleanup, then
  * checks which files remain and what status each row now has. setUp resets the connection
  * singleton first so the data source is bound to the current test's application. It also reports
- * 4000 MB free, which the first two tests keep, so their deletions come from age or folder size
- * alone.
+ * 4000 MB free, which only the free space test lowers, so in all others deletions come from age
+ * or folder size alone.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service.refurbishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -43,6 +44,14 @@
 	 * Bytes in one megabyte, used both for file lengths and for converting free space into blocks.
 	 */
 	private static final long MB = 1024L * 1024;
+	/**
+	 * Status of a prefetched video whose file is still in the folder.
+	 */
+	private static final String KEPT = "SUCCESSFUL";
+	/**
+	 * Status of a prefetched video whose file the cleanup has removed.
+	 */
+	private static final String DELETED = "PREFETCHED_AND_DELETED";
 
 	private PrefetchedVideosDataSource ds;
 	private File dir;
@@ -81,18 +90,12 @@
 	/** A successfully prefetched video: its row and its (sparse) file of the given age and size. */
 	private File video(String link, long ageInDays, long sizeInMb) throws Exception {
 		ds.openDatabase();
-		// saveNewVideoRow's result is not used here, so the loop below finds the generated id by
-		// link. The id stays 0 if no row matches, and with duplicate links the last match wins.
+		// saveNewVideoRow's result is not used here, so the generated id is read back by link.
 		ds.saveNewVideoRow(new Video(link, null, null, 1), 1);
-		int id = 0;
-		for (Video v : ds.getVideos()) {
-			if (v.getLink().equals(link)) {
-				id = v.getId();
-			}
-		}
+		int id = row(link).getId();
 		// Marks the row SUCCESSFUL with this folder as its location; the status assertions compare
 		// against this value.
-		ds.updatePrefetchedVideo(String.valueOf(id), dir.getPath(), link, "SUCCESSFUL");
+		ds.updatePrefetchedVideo(String.valueOf(id), dir.getPath(), link, KEPT);
 		ds.closeDatabase();
 		// The file is named after the row id, which lets the cleanup's status change be checked
 		// per link.
@@ -104,18 +107,38 @@
 		raf.close();
 		// Backdates the file by ageInDays. For example, 15 days means now minus 15 × 86,400,000
 		// ms.
-		file.setLastModified(System.currentTimeMillis() - ageInDays * DAY);
+		assertTrue("could not backdate the file of " + link,
+				file.setLastModified(System.currentTimeMillis() - ageInDays * DAY));
 		return file;
+	}
+
+	/** The row saved for the link, the last one if there are several. The database must be open. */
+	private Video row(String link) {
+		Video row = null;
+		for (Video v : ds.getVideos()) {
+			if (v.getLink().equals(link)) {
+				row = v;
+			}
+		}
+		assertNotNull("no row for " + link, row);
+		return row;
+	}
+
+	/** The cleanup left the video alone: its file is there and its row is unchanged. */
+	private void assertKept(File file, String link) {
+		assertTrue("file is gone for " + link, file.exists());
+		assertEquals(KEPT, status(link));
+	}
+
+	/** The cleanup removed the video: its file is gone and its row says so. */
+	private void assertDeleted(File file, String link) {
+		assertFalse("file is still there for " + link, file.exists());
+		assertEquals(DELETED, status(link));
 	}
 
 	private String status(String link) {
 		ds.openDatabase();
-		String status = null;
-		for (Video v : ds.getVideos()) {
-			if (v.getLink().equals(link)) {
-				status = v.getStatus();
-			}
-		}
+		String status = row(link).getStatus();
 		ds.closeDatabase();
 		return status;
 	}
@@ -129,15 +152,28 @@
 
 		reinitiator.cleanUpPrefetchingDir();
 
-		assertFalse(old.exists());
-		assertEquals("PREFETCHED_AND_DELETED", status("http://v/old"));
-		assertTrue(recent.exists());
-		assertEquals("SUCCESSFUL", status("http://v/recent"));
+		assertDeleted(old, "http://v/old");
+		assertKept(recent, "http://v/recent");
+	}
+
+	@Test
+	public void everyVideoOlderThanTheDayLimitIsDeleted() throws Exception {
+		// The video to keep is saved first, so the cleanup must not stop at it.
+		File recent = video("http://v/1", 13, 1);
+		File old = video("http://v/2", 15, 1);
+		File older = video("http://v/3", 30, 1);
+
+		reinitiator.cleanUpPrefetchingDir();
+
+		assertKept(recent, "http://v/1");
+		assertDeleted(old, "http://v/2");
+		assertDeleted(older, "http://v/3");
 	}
 
 	@Test
 	public void oldestVideosGoWhileTheFolderIsOverTheSizeLimit() throws Exception {
-		// Ages 5, 3 and 1 days fix the deletion order, oldest first.
+		// Ages 5, 3 and 1 days fix the deletion order, oldest first. The videos are saved in that
+		// order too; the next test tells the two orders apart.
 		File oldest = video("http://v/1", 5, 1200);
 		File older = video("http://v/2", 3, 700);
 		File newest = video("http://v/3", 1, 200);
@@ -145,9 +181,38 @@
 		reinitiator.cleanUpPrefetchingDir();
 
 		// 2100 MB > 2000 MB: removing the oldest is enough
-		assertFalse(oldest.exists());
-		assertTrue(older.exists());
-		assertTrue(newest.exists());
+		assertDeleted(oldest, "http://v/1");
+		assertKept(older, "http://v/2");
+		assertKept(newest, "http://v/3");
+	}
+
+	@Test
+	public void ageAndNotTheOrderOfSavingDecidesWhichVideoGoes() throws Exception {
+		// Going by row id would remove the newest video and stop at 1900 MB.
+		File newest = video("http://v/1", 1, 200);
+		File oldest = video("http://v/2", 5, 1200);
+		File older = video("http://v/3", 3, 700);
+
+		reinitiator.cleanUpPrefetchingDir();
+
+		assertKept(newest, "http://v/1");
+		assertDeleted(oldest, "http://v/2");
+		assertKept(older, "http://v/3");
+	}
+
+	@Test
+	public void videosGoUntilTheFolderIsWithinTheSizeLimit() throws Exception {
+		// The newest video is the largest, so going by size would remove the wrong one.
+		File oldest = video("http://v/1", 6, 500);
+		File older = video("http://v/2", 4, 900);
+		File newest = video("http://v/3", 2, 1500);
+
+		reinitiator.cleanUpPrefetchingDir();
+
+		// 2900 MB, then 2400 MB, then 1500 MB: only the second deletion is enough
+		assertDeleted(oldest, "http://v/1");
+		assertDeleted(older, "http://v/2");
+		assertKept(newest, "http://v/3");
 	}
 
 	@Test
@@ -160,8 +225,7 @@
 
 		reinitiator.cleanUpPrefetchingDir();
 
-		assertFalse(a.exists());
-		assertFalse(b.exists());
-		assertEquals("PREFETCHED_AND_DELETED", status("http://v/b"));
+		assertDeleted(a, "http://v/a");
+		assertDeleted(b, "http://v/b");
 	}
 }
